Picture upload and feedback submission each show the progress dialog, but whichever ends first closes it outright. If the other call is still running, the user sees no sign of it and the screen looks idle. A call that completes without delivering a value has the opposite problem: it never closes the dialog.

The dialog should be up exactly as long as some call is running. When one call ends and another is still going, the dialog should show the text of the remaining one. A single call that succeeds or fails should behave as it does today.

The two calls in this presenter report to the same view, and the header comment says that both show a dialog and close it on success or error. In the code, each observer's onNext and onError calls feedbackView.dismissDialog() with no regard for anything else in flight. There is one view and one dismiss call without arguments, so the first call to end takes the dialog away from the other one. onComplete has an empty body in both observers, so a stream that ends without a value touches nothing.

Overlap is possible by construction. FeedbackActivity holds one presenter and uses it for both uploadFeedbackPic and feedback, and nothing in the observers stops the second from starting while the first is out. Whether a user can get there depends on how modal the dialog is, which still has to be checked. If it can be cancelled with the back key, as progress dialogs often can, picking a picture and then pressing submit is enough.

Take an upload that is slow and a feedback call started during it that returns first. Under the present lines, the feedback observer dismisses the dialog and calls feedbackSucc, and the upload carries on with no indicator until uploadFeedbackPicSucc suddenly arrives. With the new behaviour, the feedback observer dismisses the dialog, the view is asked to show "正在上传..." again, and then feedbackSucc is called. When the upload ends, nothing else is running, so the dialog is dismissed and stays away.

The cause is that the presenter does not remember which calls are running, so that is what I add: a map from each call's Disposable to its dialog text, in start order. Each observer puts its entry in from onSubscribe and hands its Disposable to a small helper when it ends. The helper drops the entry, dismisses the dialog, and shows it again with the text of the latest call that remains. The map has to be insertion ordered for "latest" to mean anything, hence a LinkedHashMap.

A plain counter would be shorter, and I considered it. It would keep the dialog open, but with the text of whichever call started last, so after the save finishes the user could still read "正在保存..." while only the upload is running. It would also go wrong if one stream delivered two values, because the second would be counted as another call ending. Removing an entry by its Disposable is harmless the second time.

Disposal matters more than it first appears. The observers pass their Disposable to addDisposable, which probably lets the base presenter cancel everything on teardown. A disposed call reaches neither onNext, onError nor onComplete, so its entry would stay in the map, and a later call on the same presenter would bring its dialog back for good. The helper therefore skips entries whose Disposable says it is disposed. That costs one condition and needs no extra hook in the stream.

The empty onComplete needs the same care. If a call finished without a value and its entry stayed behind, the next call to end would re-show a dialog for something long over. So onComplete closes the dialog too, but only when the call is still registered. In the usual sequence of a value followed by completion, onNext has already removed the entry and onComplete does nothing, so a dialog opened by the view's success callback is not disturbed. The view still gets no success or failure callback for an empty stream; I leave that alone, since it would mean inventing a message.

The order inside each outcome stays as it is: the dialog is dealt with first, then the view hears the result. For a lone call the view sees the same dismissDialog followed by the same callback, with the same arguments. The comment above uploadFeedbackPicSucc promises that no dialog is showing at that point, which stops being true under overlap, so it has to say when one can be. The header comment needs the same correction.

Threading needs no locking as far as I can tell. Results arrive through observeOn on the Android main thread, and onSubscribe runs on the thread that subscribes, which is probably also the main thread because the methods are called from an activity. One thing to check is how the view's showDialog behaves right after dismissDialog; since the old dialog is always dismissed first, I expect no trouble, at most a brief flicker during overlap.

A test with a recording view and controllable streams should pin down four sequences. A lone upload gives one dismissal and then its callback. Two overlapping calls give a dismissal and a re-show with the remaining text when the first ends, in either order, and only a dismissal when the last one ends. A stream that completes empty gives one dismissal. A disposed call followed by a fresh one ends with the dialog closed.

@@ -2,7 +2,8 @@
  * Uploads a feedback picture and submits a feedback entry for a device, reporting each outcome to
  * the FeedbackContact view. This class passes no data between the two calls; the image argument of
  * feedback is whatever the caller supplies. Both calls show a dialog, run on the io scheduler,
- * deliver their results on the Android main thread, and close the dialog on success or error.
+ * deliver their results on the Android main thread, and close the dialog when they end. If another
+ * call is still running at that point, the dialog is shown again with that call's text.
  */
 package com.bradavan.dtjingshuiqi.http.presenter;
 
@@ -16,8 +17,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedbackPresenter extends BasePresenter implements FeedbackContact.Presenter {
     private FeedbackContact.View feedbackView;
+    // Calls that have not ended yet, in start order, with the dialog text of each.
+    private final Map<Disposable, String> runningCalls = new LinkedHashMap<>();
 
     public FeedbackPresenter(FeedbackContact.View feedbackView) {
         this.feedbackView = feedbackView;
@@ -31,28 +37,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<UploadPicResult>() {
+                    private Disposable call;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        call = d;
                         addDisposable(d);
+                        runningCalls.put(d, "正在上传...");
                     }
 
                     @Override
                     public void onNext(UploadPicResult value) {
-                        feedbackView.dismissDialog();
-                        // Because the dialog is dismissed before the success callback, no dialog
-                        // is showing when the view handles the upload result.
+                        closeDialogFor(call);
+                        // Because the dialog is closed before the success callback, one is showing
+                        // when the view handles the upload result only if another call is running.
                         feedbackView.uploadFeedbackPicSucc(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        feedbackView.dismissDialog();
+                        closeDialogFor(call);
                         feedbackView.uploadFeedbackPicFail(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (runningCalls.containsKey(call)) {
+                            closeDialogFor(call);
+                        }
                     }
                 });
     }
@@ -65,27 +77,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResult>() {
+                    private Disposable call;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        call = d;
                         addDisposable(d);
+                        runningCalls.put(d, "正在保存...");
                     }
 
                     @Override
                     public void onNext(BaseResult value) {
-                        feedbackView.dismissDialog();
+                        closeDialogFor(call);
                         feedbackView.feedbackSucc(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        feedbackView.dismissDialog();
+                        closeDialogFor(call);
                         feedbackView.feedbackFail(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (runningCalls.containsKey(call)) {
+                            closeDialogFor(call);
+                        }
                     }
                 });
     }
+
+    // Closes the dialog, then shows it again for the latest call still running, if there is one.
+    private void closeDialogFor(Disposable call) {
+        runningCalls.remove(call);
+        feedbackView.dismissDialog();
+        String text = null;
+        for (Map.Entry<Disposable, String> running : runningCalls.entrySet()) {
+            // A disposed call never reports an end, so it must not bring the dialog back.
+            if (!running.getKey().isDisposed()) {
+                text = running.getValue();
+            }
+        }
+        if (text != null) {
+            feedbackView.showDialog(text);
+        }
+    }
 }
